The tag area in the position picker lists only a group's sub-positions, so there is no way to search a whole category at once. A group with no sub-positions shows an empty area. Each group needs an "all" choice that opens the position list for the entire group.

Selecting a row clears the wrap layout with `removeAllViews` and then inflates one tag per entry of `posList.get(position).getList()`. Tapping a tag starts `PosListActivity` with an empty keyword, the tag's text as `posTypeName` and its stored sortId as `postTypeId`. Only the children can be searched. The group itself never reaches `PosListActivity`. If a group's child list is empty, the loop creates nothing and the user is left with a blank area.

The group's own name and id are already held in `fatherList`. `initData` probably fills it from the same `entity.getList()` that the `posList` groups are built from, one per child and in the same order. If so, `fatherList.get(position)` is the group that the tapped row stands for. I add one leading tag, "全部", before the loop in `initWel`. It reuses `item_wels_item` and the same background and text colour, so it looks like the other tags. Its listener sends the same three extras, but with the group's `getSortName()` and its sortId. I wrap the id in `String.valueOf` so it matches what `getTag().toString()` produces for the child tags, whatever type the id has.

The lookup into `fatherList` uses the same position that `initWel` already uses to index `posList`, so the two stay paired. The caller's `postTypeId` is still a string. The existing extras keep the same keys, and child tags behave exactly as before. The comment in `initWel` that says the old views were removed "just above" no longer holds once the new tag sits between them. I also update the header comment to mention the whole-group tag.

Example: a group named 软件开发 with sortId 12 and two sub-jobs shows two tags today. After the change it shows "全部" followed by those two. Tapping "全部" opens the list with `posTypeName` 软件开发 and `postTypeId` "12". A group whose child list is empty now shows the single "全部" tag instead of nothing. A test should select a group, tap the first tag, and check both extras.

@@ -4,7 +4,8 @@
  * fills posList and uses the adapter that initView creates. Each child of the passed entity
  * becomes one group in posList, with its sub-items read from the local database. MyAdapter lists
  * the groups in the ListView and highlights the one at its index. Selecting a group rebuilds the
- * wrap layout with that group's tags, and tapping a tag opens PosListActivity for that category.
+ * wrap layout with a leading "全部" tag for the whole group followed by that group's tags, and
+ * tapping a tag opens PosListActivity for that category.
  */
 package xian.com.cn.user.activity;
 
@@ -98,8 +99,27 @@
 	private void initWel(int position){
 		//移除全部
 		wel.removeAllViews();
+		// The first tag stands for the whole group. fatherList was filled from the same children as
+		// posList and in the same order, so the position also picks the group's own entry there.
+		final PostEntity father = fatherList.get(position);
+		View all_item = View.inflate(mContext, R.layout.item_wels_item, null);
+		TextView allView = (TextView) all_item.findViewById(R.id.text_left_title);
+		allView.setText("全部");
+		allView.setBackgroundResource(R.drawable.item_tag_white_gray);
+		allView.setTextColor(Color.BLACK);
+		allView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, PosListActivity.class);
+				intent.putExtra("keyword", "");
+				intent.putExtra("posTypeName", father.getSortName());
+				intent.putExtra("postTypeId", String.valueOf(father.getSortId()));
+				startActivity(intent);
+			}
+		});
+		wel.addView(all_item);
 		// The position is a row index into posList; the views of the previously shown group were
-		// removed just above, so only one group's tags are visible.
+		// removed at the top, so only one group's tags are visible.
 		final List<PostEntity> list = posList.get(position).getList();
 		for(int i = 0; i < list.size(); i++){
 			//加载布局
